When the betslip is opened over an event's own page, the card of a same-game parlay on that event repeats the event metadata already on screen, and tapping it navigates to the page the user is already on. The host screen has no way to prevent this.

Let the host tell the card provider which same-game parlays belong to the event on display. Those cards should drop the event metadata and the tap action, and carry the subtitle "Current event" instead. Same-game parlays on other events, SGP stacks, standard parlays and hosts that say nothing must get the cards they get today.

The header for a parlay card is assembled in `invoke`, and two parts of it depend on the event of a same-game parlay. The metadata comes from `eventMetadataProvider`, fed with the `betEventData` of the first leg. The tap action is a `BetslipActionInput.Navigate` to `NavigationPath.Event` with the parlay's `eventId`. Both are decided purely from `parlayBet.bet.type` and, for the metadata, the presence of a first leg, so every `SameGameParlay` with legs gets them, wherever the card is shown.

That is right for a betslip opened from a neutral place, but not for one opened over the event itself. There the metadata repeats what the page already says, and the tap leads back to the same page. The constructor takes only an odds provider and a metadata provider, so a host has no means of saying which event is on display. Passing a different metadata provider could at best influence the metadata, because `tapAction` is built without consulting it.

The simplest option would be a boolean constructor argument that turns event details off. I reject it because a betslip can probably hold parlays from several events at once. With a blanket switch, a parlay on another event would also lose its metadata and its navigation, and that is exactly the card where both are useful. The decision has to be made per parlay, not per provider.

The next candidate is an optional event id that `invoke` compares with `it.eventId`. That works for a single fixed event, but it freezes the answer when the provider is constructed. A predicate over `ParlayBetType.SameGameParlay` is barely larger and lets the host consult its current state on each call. It also leaves the comparison to the host, which knows how its own event is identified. So I add `isEventOnScreen` as a third constructor parameter, with a default that always returns false.

The predicate receives the `SameGameParlay` type rather than the whole bet item. That type carries the `eventId`, which is all the host needs, and the signature makes clear that stacks and standard parlays are never asked about. I call the predicate once per card and keep the result in a local value. If metadata, subtitle and tap action each asked separately, a host whose state changes in between could produce a card with no metadata that still navigates.

Dropping both pieces leaves a new question: how does the user tell this card from the others in the same betslip? Without metadata, the header has nothing left that ties the parlay to an event. A short subtitle, "Current event", fills that gap. The subtitle slot is free for this, because at present only a `SameGameParlayStack` fills it and every other type gets null. The two cases cannot collide, since the result of the predicate can only be true for a `SameGameParlay`.

Take a same-game parlay with two legs on event A, shown over the page of event A. Today its header has metadata from the first leg, a null subtitle and a `Navigate` action whose path carries the id of A. With a host predicate that matches A, the metadata is null, the subtitle is "Current event" and the tap action is null. A parlay on event B under the same predicate still has its metadata, its null subtitle and its navigation to B.

For a stack with two related SGPs, the subtitle is "Includes: 2 SGPs" today and stays so, because the stack branch comes first and still calls `buildIncludedSgpsGroup`. Its metadata and tap action are null today and remain null, since the cast to `SameGameParlay` yields null for a stack. A standard parlay takes the same null route and falls through to the null subtitle as well.

A same-game parlay without legs needs a moment's thought. Today `firstOrNull` gives null, so there is no metadata, yet the tap action is still present because it depends only on the type. I keep that for events that are not on screen. When the event is on screen, the card gets the new subtitle and no tap action, whether or not it has legs. The predicate looks at the parlay type, so an empty leg list does not disturb it.

The local values change shape a little. At present `sgpBet` holds the whole item and the type is tested a second time inside `tapAction`. I cast once into `sgpType`, which serves the predicate, the metadata and the navigation alike. The first leg is only looked up when the metadata is wanted, so `eventMetadataProvider` is not called for a card that would discard its result. The subtitle text for stacks is built inline with `Typography.P4` and the colour "#BFFFFFFF". I move that styling into a small helper, so that both subtitles look the same and cannot drift apart.

Existing callers should not notice anything. `ParlayBetCardProvider` creates its default with a no-argument constructor call, which still compiles because the new parameter has a default value, and that default gives today's cards. Other code also refers to `buildIncludedSgpsGroup` by name, so I keep its name and its `parlayBet` parameter and only change how its body produces the text. The file comment and the remark about which parlays are tappable both become incomplete with this feature, so they have to mention the exception.

A test should pin down four things with stubbed providers. With the default predicate, a same-game parlay keeps its metadata, its null subtitle and its navigation. With a matching predicate, all three switch together, and the metadata provider is not called. With a predicate that matches a different event, nothing changes. Finally, a predicate that always returns true must leave stacks and standard parlays as they are, which proves that it is only consulted for a `SameGameParlay`. A counter in the predicate can also confirm that it runs once per card.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a parlay bet card from a ParlayBetItem. The title is a type-specific icon
  * plus a leg count, and an SGP stack adds an "Includes" subtitle. A same-game parlay also gets
- * event metadata from its first leg and a tap action that navigates to its event. The odds area
+ * event metadata from its first leg and a tap action that navigates to its event, unless the host
+ * reports that event as already on screen; then a "Current event" subtitle replaces both. The odds area
  * comes from the OddsStatusViewDataProvider with no parlay leg type, so it uses card-level
  * typography, and only its textRow is kept. Swipe action and delete icon are always null.
  */
@@ -22,32 +23,43 @@
 import com.welbezo.shared.feature.betslip.core.models.BetHeader
 import com.welbezo.shared.feature.betslip.core.providers.EventMetadataProvider
 
+/**
+ * @param isEventOnScreen tells whether the event of the given same-game parlay is the one the host
+ * screen is showing. Such a card gets no event metadata and no tap action, since both would only
+ * repeat the page behind it. It is asked once per card, and never for stacks or standard parlays.
+ * By default no event counts as on screen.
+ */
 class DefaultParlayBetCardProvider(
     private val oddsStatusViewDataProvider: OddsStatusViewDataProvider = OddsStatusViewDataProvider.default,
-    private val eventMetadataProvider: EventMetadataProvider = EventMetadataProvider.default
+    private val eventMetadataProvider: EventMetadataProvider = EventMetadataProvider.default,
+    private val isEventOnScreen: (ParlayBetType.SameGameParlay) -> Boolean = { false }
 ) : ParlayBetCardProvider {
 
     override operator fun invoke(parlayBet: DomainBetItem.ParlayBetItem): BetHeader {
-        // sgpBet is non-null only for a SameGameParlay; an SGP with no legs still gets null
-        // metadata, because the first leg supplies the event data.
-        val sgpBet: DomainBetItem.ParlayBetItem? = parlayBet.takeIf { it.bet.type is ParlayBetType.SameGameParlay }
-        val firstSgpBetItem = sgpBet?.legs?.firstOrNull()
-        val eventMetadata = if (sgpBet != null && firstSgpBetItem != null) {
-            eventMetadataProvider(firstSgpBetItem.bet.betEventData)
+        // sgpType is non-null only for a SameGameParlay.
+        val sgpType = parlayBet.bet.type as? ParlayBetType.SameGameParlay
+        // Evaluated once, so that metadata, subtitle and tap action always agree.
+        val isSgpEventOnScreen = sgpType != null && isEventOnScreen(sgpType)
+        // An SGP with no legs still gets null metadata, because the first leg supplies the event
+        // data.
+        val firstSgpBetItem = if (sgpType != null && !isSgpEventOnScreen) {
+            parlayBet.legs.firstOrNull()
         } else {
             null
         }
+        val eventMetadata = firstSgpBetItem?.let { eventMetadataProvider(it.bet.betEventData) }
         // Only the provider's textRow is used; for suspended or closed bets the provider sets only
         // text, so textRow is whatever OddsStatusViewData defaults to.
         return BetHeader(
             title = textGroupRowViewDataBuilder {
                 group { buildLegGroup(parlayBet) }
             },
-            subtitle = if (parlayBet.bet.type is ParlayBetType.SameGameParlayStack) {
-                // Only SGP stacks get a subtitle, e.g. two related SGPs give "Includes: 2 SGPs".
-                buildIncludedSgpsGroup(parlayBet)
-            } else {
-                null
+            subtitle = when {
+                // E.g. two related SGPs give "Includes: 2 SGPs".
+                parlayBet.bet.type is ParlayBetType.SameGameParlayStack -> buildIncludedSgpsGroup(parlayBet)
+                // Stands in for the metadata, so the card can still be told from other SGPs.
+                isSgpEventOnScreen -> buildSubtitleGroup(CURRENT_EVENT_SUBTITLE)
+                else -> null
             },
             metadata = eventMetadata,
             oddsStatus = oddsStatusViewDataProvider(
@@ -57,9 +69,9 @@
                 boostPercentage = parlayBet.bet.boostPercentage
             ).textRow,
             swipeAction = null,
-            tapAction = (parlayBet.bet.type as? ParlayBetType.SameGameParlay)?.let {
-                // Only a SameGameParlay is tappable and navigates to its eventId; stacks and
-                // standard parlays get a null tapAction.
+            tapAction = sgpType?.takeUnless { isSgpEventOnScreen }?.let {
+                // Only a SameGameParlay is tappable and navigates to its eventId; stacks, standard
+                // parlays and an SGP whose event is already on screen get a null tapAction.
                 BetslipActionInput.Navigate(
                     path = NavigationPath.Event(
                         eventId = it.eventId,
@@ -71,6 +83,11 @@
     }
 
     private companion object {
+        /**
+         * Subtitle of a same-game parlay whose event the host screen is already showing.
+         */
+        private const val CURRENT_EVENT_SUBTITLE = "Current event"
+
         /**
          * White P2_SemiBold text used for the leg count in the title.
          */
@@ -105,11 +122,18 @@
         }
 
         private fun buildIncludedSgpsGroup(parlayBet: DomainBetItem.ParlayBetItem): TextGroupViewData {
+            // Counts related SGPs rather than legs.
+            return buildSubtitleGroup("Includes: ${parlayBet.relatedSgps.size} SGPs")
+        }
+
+        /**
+         * Common style of all subtitles: P4 text coloured "#BFFFFFFF".
+         */
+        private fun buildSubtitleGroup(description: String): TextGroupViewData {
             return textGroupViewDataBuilder {
                 text(
                     textItemViewDataBuilder {
-                        // Counts related SGPs rather than legs, in P4 text coloured "#BFFFFFFF".
-                        text = "Includes: ${parlayBet.relatedSgps.size} SGPs"
+                        text = description
                         typography = Typography.P4
                         textColor = "#BFFFFFFF"
                     }
